Fetching the COS upload configuration gives no sign that a request is running, although the function has a dialog setting switched on. Let a caller supply its screen so a loading dialog shows there while waiting. Existing calls must keep working, without a dialog.

Today cosKey takes only onSucceed. Inside it, isDialog is true, yet context is a local fixed to null and dialog starts as null just before scopeNet starts the request. Nothing between those declarations and the request creates a BubbleDialog, and with a null context there is no window to put one in. The intent to show progress is there, but the caller has no way to say where, so a user on a slow connection probably sees nothing until the upload configuration arrives.

The missing piece is the host, so I want it to come from the caller. Adding a second parameter to the existing function is awkward: placed before onSucceed it breaks a call that passes the callback by position, and placed after it breaks the trailing-lambda form. I therefore keep the one-argument cosKey and have it delegate with a null context to a two-argument form that holds the body. The local context gives way to the parameter of the same name and type, so later uses of that name should still resolve.

The dialog should appear only when it can also be closed. An application context cannot normally host an ordinary dialog, and the dismissal further down is probably limited to an Activity that is not destroyed, which is worth checking. So I require an Activity that is neither finishing nor destroyed; any other context still makes the request, just without a dialog. Showing happens before scopeNet, on the calling thread, so a call that passes a live Activity belongs on the main thread, and the KDoc should say so. If the Activity is destroyed mid-request, the open dialog goes down with its window, and I leave that case alone.

For example, cosKey { keys -> ... } leaves context null and dialog null today, and it does the same afterwards by way of the delegation. A call such as cosKey(activity) { keys -> ... } does not compile at present; afterwards, with a live Activity, dialog holds a BubbleDialog that is showing before the request starts. Passing an application context to the new form leaves dialog null. A test should pin those three cases, and also check that the dialog is gone after both a successful and a failed request.

@@ -28,6 +28,21 @@
 fun cosKey(
     onSucceed: (NetBeen<CosKeys>) -> Unit
 ) {
+    cosKey(null, onSucceed)
+}
+
+/**
+ * 获取 COS 资源上传配置, 请求期间显示加载对话框
+ *
+ * 传入 Activity 时需在主线程调用; 传入 null 或其他 Context 时不显示对话框
+ *
+ * @param context Context? 显示加载对话框的 Activity
+ * @param onSucceed (NetBeen<CosKeys>) -> Unit 请求成功后回调 `response` 数据
+ */
+fun cosKey(
+    context: Context?,
+    onSucceed: (NetBeen<CosKeys>) -> Unit
+) {
     val method = NetMethod.GET
     val url = "/milestone-admin/sys/oss/upload/temp/conf"
     val body = HashMap<String, Any?>()
@@ -36,8 +51,11 @@
     val cacheMode = CacheMode.REQUEST_THEN_READ
     val isShowToast = true
     val isDialog = true
-    val context: Context? = null
     var dialog: BubbleDialog? = null
+    // Only a live Activity can host the dialog; any other context just makes the request.
+    if (isDialog && context is Activity && !context.isFinishing && !context.isDestroyed) {
+        dialog = BubbleDialog(context).apply { show() }
+    }
     scopeNet {
         // Because method is fixed to GET, only the first branch runs; the other branches would
         // send body as JSON.
